ModelRefMapper is nearly silent when something goes wrong. If the argument does not fit the selected branch, the exception does not say which kind was running. The offset and serializer lookups can return null without a trace, and an unknown kind is quietly treated as the last one. Please make these cases, and the choice between one range and two, diagnosable from logcat. Entries should give the kind and the classes involved, but no argument contents, and routine detail should stay off by default. Results and exceptions must remain exactly as they are.

One class stands behind thirty different mappings, and only the integer `kind` tells them apart. That is compact, but it makes failures hard to read. A stack trace that ends in `invoke` names the class and a line, while `kind` is an instance field that never appears in the exception. In a build where line numbers are missing or unreliable, the reader cannot tell which mapping was selected.

The most obvious failure is a wrong argument. Nearly every branch I am touching begins with an `as` cast, so a mismatch throws `ClassCastException`, and a null argument fails the same cast with `NullPointerException`. Take kind 29 called with a `String`: today the cast to `AppVersion` throws, and the exception message mentions the two classes but not 29. With the change, the same exception still reaches the caller, and an error entry before it reads "kind 29 failed, argument type: java.lang.String", with the stack trace attached.

I want that handling in one place instead of in every branch. The `when` therefore moves into a private function, and `invoke` becomes a thin wrapper that calls it, logs the two exception types and rethrows the same object. Wrapping the exception in a new one that carries the kind would put the information in the trace itself, but it would change the type or identity of what callers catch, so I reject it. The `UNCHECKED_CAST` suppression has to stay with the `when`, because that is where the generic casts are.

I catch only those two types, not every `RuntimeException`. Coroutine cancellation also travels as a runtime exception, and logging it as an error would be misleading. The cost is that an `IllegalStateException` from a target passes through without an entry. The reverse also holds: a `NullPointerException` thrown deep inside a target is logged as well. For that reason the message says that the kind failed and does not claim that the cast was the cause; the attached trace settles that question.

Kind 0 has a quieter problem. When `source.b()` returns null, the branch returns null and `Z1.h_2` is never called. `EditorActionHandler` passes `ModelRefMapper(0)` to `editor.q` and calls `session.a` only when the result is not null, so a missing number probably shows up as an editor action that does nothing. With `b()` returning null, the result is null before and after, but now a debug entry says "kind 0: b() returned null, so no offset is built". With `f` equal to 0x1_0000_0005 and a number of 2, both versions call `Z1.h_2(3, 0)`, and nothing is logged.

I do consider logging when the high 32 bits of `f` are set, since the branch discards them. The existing comment describes this masking as intended and uses such a value as its example, so a warning there would probably fire on ordinary input and teach people to ignore the tag.

Kind 1 decides between one range and two from a fairly dense condition: the item must be a `U1.m_2`, its `b()` must be non-null, and at least one of `a`, `b`, `c` and `d` must be set. The output alone does not say which part of that test failed. I give the condition a name so that the decision and the log share one evaluation, and the debug entry then separates three outcomes: styles found, a `U1.m_2` without styles, and an item of some other class. It also says whether `a` is null when styles are found, because the condition passes with only `b`, `c` or `d` set. The test itself keeps its order and its operators.

Kind 8 has two stages, and the second has two outcomes. If the first lookup gives null and `D0.P_2.A` accepts the class, `cf.e_2` supplies the serializer; that works, so it deserves only a debug entry. If `D0.P_2.A` rejects the class, the branch returns null. That is the point where the class name is most useful, because whatever fails later may be far from here, so I log it as a warning. Some callers may treat this null as normal, which still has to be checked; if they do, the level can be lowered without touching anything else.

The `else` branch serves kind 29, but it also accepts every value that no other branch matches. Today an instance built with 30 and given an `AppVersion` runs `AppVersion.f` as if nothing were wrong. Throwing would be stricter, yet it would break a call that works now, so I keep the result and add a warning: "kind 30 is outside 0..29, handled as 29". Kind 29 itself logs nothing. The bound becomes a constant with a comment, and it must be raised if another kind is added.

The routine entries need a gate, since a mapper like this may run often. I check `Log.isLoggable` at debug level for the tag, which is off by default on Android and can be enabled on a device through the tag's log property. The helper is inline and takes the message as a lambda, so no string is built while the gate is closed. Warnings and errors skip the gate because they mark unusual cases.

Privacy limits what I write. Arguments here include an NFT asset, a web view and API responses, and their `toString` could reveal user data. My messages therefore use only class names, the kind and fixed text, and I state that rule in the header comment so that later additions follow it. A null argument is reported as the word null.

Tests should pin down that behaviour is unchanged as well as what is logged. I would check that a wrong argument yields the identical exception instance plus one error entry, that kind 8 with a rejected class returns null and warns with the class name, and that kinds 29 and 30 give equal results while only 30 warns. One more thing needs checking: plain JVM tests need a working substitute for `android.util.Log`, because the stubbed platform class can throw when it is called.

@@ -3,9 +3,14 @@
  * separate invocations don't affect each other. Most branches cast the argument and hand it to a
  * static method. Several do their own work instead: an offset built from a 32-bit field, a range
  * list that may gain a second entry, a two-step lookup keyed by a class, and a null test.
+ *
+ * Diagnostics go to logcat under the ModelRefMapper tag. They give the kind and class names, plus
+ * the stack trace of a failure, but never the contents of an argument. They change neither results
+ * nor exceptions.
  */
 package app.dispatch
 
+import android.util.Log
 import android.webkit.WebView
 import com.ralrator.mewwalletbl.core.api.Either
 import com.ralrator.mewwalletbl.core.api.Failure
@@ -38,15 +43,33 @@
 
 // Calls the one-argument target selected by kind.
 class ModelRefMapper(@JvmField val kind: Int) : Function1<Any?, Any?> {
+    // An argument of the wrong type is logged with the kind, which the exception itself does not
+    // mention, and the same exception is then rethrown.
+    override fun invoke(arg: Any?): Any? = try {
+        dispatch(arg)
+    } catch (e: ClassCastException) {
+        logFailure(arg, e)
+        throw e
+    } catch (e: NullPointerException) {
+        // Casting a null argument to a non-null type ends up here.
+        logFailure(arg, e)
+        throw e
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(arg: Any?): Any? = when (kind) {
+    private fun dispatch(arg: Any?): Any? = when (kind) {
         0 -> {
             val source: O0.k = arg as O0.m0_2
             val number = source.b()
             // Only the low 32 bits of f are used before number is subtracted; for example, f =
             // 0x1_0000_0005 and number 2 give Z1.h_2(3, 0). When b() returns null, the branch
             // returns null without calling h_2.
-            if (number != null) Z1.h_2((source.f and 0xffffffffL).toInt() - number.toInt(), 0) else null
+            if (number != null) {
+                Z1.h_2((source.f and 0xffffffffL).toInt() - number.toInt(), 0)
+            } else {
+                logDebug { "b() returned null, so no offset is built" }
+                null
+            }
         }
         1 -> {
             // A link range with styles gets a second range carrying its plain style.
@@ -55,7 +78,16 @@
             // Items that are not U1.m_2 never have styles, so they always take the single-range
             // path.
             val styles = if (item is U1.m_2) item.b() else null
-            if (styles != null && (styles.a != null || styles.b != null || styles.c != null || styles.d != null)) {
+            val styled = styles != null &&
+                (styles.a != null || styles.b != null || styles.c != null || styles.d != null)
+            logDebug {
+                when {
+                    styled -> "styles found, a is ${if (styles?.a == null) "null" else "set"}, two ranges"
+                    item is U1.m_2 -> "item has no styles, one range"
+                    else -> "item type ${classNameOf(item)} never has styles, one range"
+                }
+            }
+            if (styled) {
                 Ad.a_2.h(
                     arrayOf<U1.b_2.d_2<*>>(
                         range,
@@ -90,7 +122,13 @@
                 // The fallback is tried only when the first lookup gives null, and only for
                 // classes that D0.P_2.A accepts. If both fail, the branch returns null and
                 // df.a_2.b is never called.
-                serializer = if (D0.P_2.A(kClass)) cf.e_2(kClass) else null
+                serializer = if (D0.P_2.A(kClass)) {
+                    logDebug { "first lookup found nothing for ${kClass.java.name}, using the fallback" }
+                    cf.e_2(kClass)
+                } else {
+                    Log.w(TAG, "kind $kind: no serializer for ${kClass.java.name}, returning null")
+                    null
+                }
             }
             serializer?.let { df.a_2.b(it) }
         }
@@ -117,6 +155,32 @@
         27 -> RelayJsonRpcInteractorInterface.b(arg as List<*>)
         // The Map cast checks only that arg is a Map; key and value types are not checked.
         28 -> h1.f_2(arg as Map<Any?, Any?>)
-        else -> AppVersion.f(arg as AppVersion)
+        else -> {
+            // Only LAST_KIND belongs here; other values are still accepted, but they are a mistake.
+            if (kind != LAST_KIND) {
+                Log.w(TAG, "kind $kind is outside 0..$LAST_KIND, handled as $LAST_KIND")
+            }
+            AppVersion.f(arg as AppVersion)
+        }
+    }
+
+    private fun logFailure(arg: Any?, cause: RuntimeException) {
+        Log.e(TAG, "kind $kind failed, argument type: ${classNameOf(arg)}", cause)
+    }
+
+    // The message is built only when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind $kind: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ModelRefMapper"
+
+        // The kind served by the else branch; raise it when a kind is added.
+        const val LAST_KIND = 29
+
+        fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
     }
 }
